A journey that comes without one of its fees currently leaves that fee as null, and the bill screen then prints the word "null" after the label, for example "住宿：null". The total amount and the invoice count already start at "0", but a null in either of them stays null when the journey is passed between screens. A fee nobody filled in should count as "0", just like the total, and all of these figures should come out of a parcel as "0" when no value went in. Figures that are present, including empty strings, must stay exactly as they are.

The record treats its money figures in two ways. totalAmount and ivcNum are initialised to "0", while totalLongDistanceFee, totalshortDistanceFee, hotelFee and otherFee have no initial value and so start as null. Nothing in the declarations justifies the difference: they are all strings holding an amount or a count, and a missing one means the same thing in each case.

The difference matters because the bill screen reads the fee fields directly and joins them to a label. Java turns a null operand into the text "null" in a concatenation, so "住宿：" + info.hotelFee gives "住宿：null" for a journey with no hotel fee. The user sees a programming word where a sum belongs. Since the callers read public fields and not accessors, a fix in a getter would not reach them; the value has to be right in the field itself.

Giving the four fees the same "0" initial value does that for any object built through the no-arg constructor whose fee is never assigned. The records probably come from a JSON mapper that uses that constructor and leaves absent keys alone, in which case a response without hotelFee now ends up with "0". If the mapper meets an explicit null it probably still assigns null over the default, and a public field offers no place to intercept that. I accept this limit, because closing it would mean making the fields private and changing every reader.

The second gap is the parcel constructor. Field initialisers run before its body, and each readString then replaces the initial value with whatever was parceled. A null totalAmount therefore arrives as null, and the "0" the declaration promises is gone. Defaults on the fees alone would have the same hole, so the read side needs its own rule: a small helper, readAmount, reads one string and returns "0" if it is null. I use it for totalAmount, the four fees and ivcNum. The remaining strings, such as requestId and withdrawTime, keep plain readString, because null there honestly means there is no such value and "0" would be a false identifier or date.

I apply the rule on reading and not on writing, since the constructor is where the defaults get lost. It also keeps the parcel layout safe. The helper consumes exactly one string per call, the order of the reads is unchanged, and the bill list is still read between otherFee and ivcNum. Anything else would shift the later fields.

Take a parceled journey with hotelFee null, otherFee "35.5" and ivcNum null. Today the copy has null, "35.5" and null, and the label reads "住宿：null". With the new reads the copy has "0", "35.5" and "0", and the label reads "住宿：0". For a fresh object with nothing assigned, otherFee goes from null to "0", while totalAmount is "0" both before and after.

I replace null only. An empty string is something the sender actually supplied, and turning it into "0" would alter a value, not fill a gap, so readAmount returns it untouched. I also leave the setters alone: setOtherFee stores what it is given, so a caller who passes null deliberately still gets null in that object, and only a parceled copy turns it into "0". The comments on totalAmount, ivcNum and the constructor describe the old behaviour, so they have to be reworded too.

A test should check that a new object has "0" in all six figures, that a round trip with those six set to null yields "0" for each, and that "35.5" and "" survive unchanged. It should also set requestId and the bill list, to prove that the fields after the fees still line up and that a null requestId stays null. One thing remains to be checked: whether any request sends this record back to the server, since an unset fee would then go out as "0".

@@ -47,17 +47,18 @@
     public String bpmStatusStr;
     public String title;
     /**
-     * Defaults to the string "0" for objects built with the no-arg constructor. A parceled copy
-     * gets whatever was written instead, so a null written here reads back as null, not "0".
+     * The total and the four fees below default to the string "0", because screens put them
+     * straight into their text and a null would show up there as the word "null". A null that
+     * was parceled reads back as "0" too. Assigning null to a field directly is not caught.
      */
     public String totalAmount = "0";
-    public String totalLongDistanceFee;
-    public String totalshortDistanceFee;
-    public String hotelFee;
-    public String otherFee;
+    public String totalLongDistanceFee = "0";
+    public String totalshortDistanceFee = "0";
+    public String hotelFee = "0";
+    public String otherFee = "0";
     public List<BillInfo> deAccountVos;
     /**
-     * Has the same default as totalAmount: "0" only until a parcel read overwrites it.
+     * Has the same default as totalAmount, and a parceled null reads back as "0" here as well.
      */
     public String ivcNum = "0";
     public String requestId;
@@ -117,6 +118,16 @@
 
     public void setOtherFee(String otherFee) {
         this.otherFee = otherFee;
+    }
+
+    /**
+     * Reads the next string of the parcel as an amount or a count, with "0" standing in for null.
+     * Always consumes exactly one string, so the field order is the same as with readString. An
+     * empty string is a value that was sent and is returned unchanged.
+     */
+    private static String readAmount(Parcel in) {
+        String value = in.readString();
+        return value == null ? "0" : value;
     }
 
     public JourneyInfo() {
@@ -153,8 +164,9 @@
     }
 
     /**
-     * Field initializers run before this body, so each readString here replaces the "0" defaults
-     * of totalAmount and ivcNum with the parceled value.
+     * Field initializers run before this body, so every read here replaces a default. The total,
+     * the four fees and ivcNum go through readAmount, which gives "0" again where a null was
+     * parceled. All other strings are taken as they were written, null included.
      */
     protected JourneyInfo(Parcel in) {
         this.id = in.readString();
@@ -167,15 +179,15 @@
         this.isCouldUnDo = in.readString();
         this.bpmStatusStr = in.readString();
         this.title = in.readString();
-        this.totalAmount = in.readString();
-        this.totalLongDistanceFee = in.readString();
-        this.totalshortDistanceFee = in.readString();
-        this.hotelFee = in.readString();
-        this.otherFee = in.readString();
+        this.totalAmount = readAmount(in);
+        this.totalLongDistanceFee = readAmount(in);
+        this.totalshortDistanceFee = readAmount(in);
+        this.hotelFee = readAmount(in);
+        this.otherFee = readAmount(in);
         // Rebuilds each element with BillInfo.CREATOR. A null list, written as a -1 marker, comes
         // back null.
         this.deAccountVos = in.createTypedArrayList(BillInfo.CREATOR);
-        this.ivcNum = in.readString();
+        this.ivcNum = readAmount(in);
         this.requestId = in.readString();
         this.withdrawTime = in.readString();
     }
